Many fields of the chain product record (spuCode, the two prices, size, deliveryTime, releaseDate, mint, totalSupply) arrive as loosely typed Gson values. Every screen that shows them has to repeat its own instanceof checks. Without them, numbers print as "12345.0", prices may be a number in one response and text in another, and a numeric mint value throws when cast to Boolean. The images and supported-chain lists also need a null check and a manual loop.

The record should offer typed, null-safe readings of these values and simple lookups over the two lists, so callers can drop the ad hoc conversions. The raw getters and the JSON mapping must stay exactly as they are.

The record is a plain Gson target. Most of its awkward fields are declared as Object, and the field comments describe what Gson's default mapping puts there: a String for text, a Double for any number, a Boolean, a list or a map, or null. The getters return these references untouched. The class header says this outright: callers must null-check and type-check before use. The comments on saleMinPrice, mint, deliveryTime and spuCode each warn about a specific trap. Every consumer has to rebuild the same conversion logic, and it is easy to get slightly wrong in a different way each time.

Take spuCode as an example. If the server sends the JSON number 12345, getSpuCode returns the Double 12345.0, and the obvious String.valueOf gives "12345.0". The same field sent as the text "12345" gives "12345". One product code can therefore show up in two spellings depending on the response. retailPrice and saleMinPrice have the same problem, with higher stakes, because a price formatted from a Double can pick up binary noise if someone goes through double arithmetic. mint is worse: the comment says a JSON true arrives as a Boolean, but a backend that sends 1 gives a Double, and a blind cast to Boolean throws ClassCastException.

What I want is a set of typed readers on the record itself, next to the data they interpret. The raw getters and setters stay exactly as they are. Gson reads and writes fields, not methods, so adding methods cannot change what is parsed or serialised. I add no fields, so the stored format is untouched. Existing callers keep getting the same Object references they get today.

One alternative is to change the field types, for example making spuCode a String or retailPrice a BigDecimal. That breaks the public signatures of getSpuCode and setRetailPrice. It also makes Gson reject payloads whose shape varies, such as an object where a string was expected, which is exactly why these fields are Object. Another alternative is a custom TypeAdapter, but that moves the conversion away from the class and changes parsing behaviour globally. The least disruptive approach keeps the lenient storage and adds interpretation on read.

I build the readers on three private static helpers so every field follows the same rules. The first is toDecimal. It returns a BigDecimal for any Number or numeric String and null for everything else. It trims text and treats blank text as absent. It rejects NaN and infinite Double or Float values, because BigDecimal cannot hold them. It also catches NumberFormatException from malformed text. Going through the number's own toString rather than new BigDecimal(double) matters: the Double 99.9 becomes exactly 99.9, not the long binary expansion. An existing BigDecimal is returned unchanged.

The second helper is toText. It returns Strings as sent and Booleans as "true" or "false". Numbers go through toDecimal, then stripTrailingZeros, then toPlainString, so 12345.0 becomes "12345" and 120.0 becomes "120" rather than "1.2E+2". Zero is special-cased to "0", because older runtimes return "0.0" from stripTrailingZeros on a zero with a scale. A number toDecimal cannot represent, such as NaN, falls back to its own toString, so the text reader never hides that some value was present. Lists and maps give null, since there is no sensible scalar text for them and callers should not display a map's toString.

The third helper is toFlag, for mint. A Boolean is returned as is. A number is true unless it is zero, and NaN gives null. Text is matched after trimming: "true" or "1" gives true, "false" or "0" gives false, case-insensitively for the words. Anything else gives null. I return a boxed Boolean so that "the server said nothing usable" stays distinct from false. Collapsing unknown into false would silently hide a malformed response.

On top of these helpers the public readers are thin. getSpuCodeText, getRetailPriceText, getSaleMinPriceText, getSizeText, getDeliveryTimeText and getReleaseDateText go through toText. The text readers for deliveryTime and releaseDate also close the gap the field comment points out: MintProduct keeps those two as Strings. getRetailPriceValue and getSaleMinPriceValue go through toDecimal and keep the scale as read, so "99.90" stays 99.90 for callers who format with the currency. getMintFlag goes through toFlag.

totalSupply is already a Double, so it needs a different reader. A JSON 1000 is 1000.0, and a screen showing a supply wants "1000". getTotalSupplyCount returns a Long. It gives null for a null field, NaN, infinity, a value with a fractional part (checked against Math.rint), or a value outside the long range. The range check compares against (double) Long.MAX_VALUE with >= because that double is 2^63, one past the largest long, and against (double) Long.MIN_VALUE with <, which is exactly -2^63 and therefore allowed. Refusing fractional values rather than rounding keeps a 1000.5 from being shown as a clean count.

The two lists are the other repeated chore. Both may be null when the key is absent, and the element fields may be null too. getImageUrls walks images in order and skips null entries and null or empty urls. It returns an unmodifiable copy, or an empty list when images is null. The copy matters because getImages hands out the live list, and I do not want this convenience view to become a second way to mutate the record. getSupportedBlockChains does the same for the blockChain values of mintSupportChainInfoList. findSupportChain returns the first entry whose blockChain matches the given name, ignoring case and surrounding spaces on both sides, and returns null for a null or blank name, a null list or no match. supportsChain is the boolean form of that lookup. I leave the single image field out of getImageUrls, because the setImage comment already says image and images are independent, and merging them here would blur that.

Concrete values under the present and the new lines: with "spuCode": 12345, getSpuCode returns 12345.0 both before and after, and getSpuCodeText returns "12345". With "saleMinPrice": "99.90", getSaleMinPrice returns the String "99.90", getSaleMinPriceValue returns 99.90, and getSaleMinPriceText returns "99.90". With "saleMinPrice": 99.9 the value reader gives 99.9 and the text reader gives "99.9". With "mint": 1, casting getMint to Boolean throws today, while getMintFlag returns true. With "totalSupply": 1000 the getter returns 1000.0 and getTotalSupplyCount returns 1000. With 1000.5 the count is null.

Several comments become incomplete. The class header says callers must type-check the getters' results. The general getter note, the saleMinPrice, mint, size/deliveryTime/releaseDate and totalSupply field comments, and the getDeliveryTime, getSpuCode and getTotalSupply method comments all describe conversions the caller has to make. I keep their statements about the raw values, which remain true, and point each one at the corresponding reader. The new code needs BigDecimal, ArrayList and Collections, so those imports come along.

Tests should pin down these cases: Double 12345.0 to "12345"; Double 0.0 to "0"; String values unchanged; a map in spuCode giving null text; " 12.50 " giving the decimal 12.50; "abc" and "" giving a null decimal; NaN giving a null decimal and the text "NaN"; mint values true, 1.0, 0.0, "TRUE", " 0 ", "yes" and a map giving true, true, false, true, false, null and null; totalSupply 1000.0, 1000.5, null and 1e19 giving 1000, null, null and null; getImageUrls with a null list, a null entry and an empty url; and findSupportChain matching " eth " against "ETH" while returning null for a blank name.

@@ -3,13 +3,19 @@
  * images and its supported-chain entries. Unlike MintProduct, it is not Parcelable and keeps its
  * fields in mixed types: boxed numbers, Strings, Lists and many Object fields whose runtime type
  * depends on the JSON value. Gson fills everything through the annotated keys, and the getters
- * hand back the stored references unchanged, so callers must null-check and type-check before use.
+ * hand back the stored references unchanged, so callers using them must null-check and type-check
+ * before use. Typed readers near the end of the class convert the loosely typed values (codes,
+ * prices, dates, the mint flag, the supply and the two lists) into predictable Java types and
+ * return null, or an empty list, when a value cannot be read that way.
  * Nothing in the class ties fields together or requires an order of calls.
  */
 package com.teltero.been.mint;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MintProductChainEntity {
@@ -29,13 +35,15 @@
      * Fields typed as Object take whatever Gson's default mapping gives for the JSON value: a
      * String for text, a Double for any number, a Boolean, a List for arrays, a map for objects,
      * or null. For example, a JSON 120 in retailPrice is read as the Double 120.0, not an Integer.
+     * The typed readers near the end of the class turn such values into text, decimals or flags.
      */
     @SerializedName("spuCode")                   private Object  spuCode;
     @SerializedName("cover")                     private String  cover;
     @SerializedName("color")                     private String color;
     /**
      * size, deliveryTime and releaseDate are Object here, while MintProduct keeps deliveryTime and
-     * releaseDate as Strings, so code moving values between the two types has to convert them.
+     * releaseDate as Strings; the text readers for these three give the String form needed when
+     * moving values between the two types.
      */
     @SerializedName("size")                      private Object size;
     @SerializedName("deliveryTime")              private Object deliveryTime;
@@ -44,12 +52,14 @@
     @SerializedName("retailPrice")               private Object retailPrice;
     /**
      * saleMinPrice, like retailPrice, may arrive as a Double or a String depending on the JSON, so
-     * formatting it needs an instanceof check first.
+     * formatting the raw value needs an instanceof check first; the decimal and text readers accept
+     * both forms.
      */
     @SerializedName("saleMinPrice")              private Object saleMinPrice;
     /**
      * mint is Object, so a JSON true or false arrives as a Boolean and a JSON object arrives as a
-     * map; check the type before casting.
+     * map; check the type before casting, or read it through getMintFlag, which also accepts
+     * numbers and "true"/"false"/"1"/"0" text and gives null for anything else.
      */
     @SerializedName("mint")                      private Object  mint;
     @SerializedName("currency")                  private String  currency;
@@ -64,7 +74,7 @@
     @SerializedName("details")                   private String details;
     /**
      * totalSupply is a Double, so a JSON 1000 becomes 1000.0 and prints as 1000.0; a missing key
-     * leaves it null.
+     * leaves it null. getTotalSupplyCount gives it as a whole Long instead.
      */
     @SerializedName("totalSupply")               private Double totalSupply;
     @SerializedName("adminUserId")               private Object adminUserId;
@@ -104,7 +114,8 @@
 
     /**
      * Getters for Object fields return the raw Gson value, so cast only after an instanceof check,
-     * because a value read as a Double from one response can be a String in another.
+     * because a value read as a Double from one response can be a String in another. The typed
+     * readers near the end of the class do these checks and return null when the value does not fit.
      */
     public Object getAdminUserId() {
         return adminUserId;
@@ -168,7 +179,8 @@
 
     /**
      * May return a String, a Double or null depending on the JSON, so it cannot be treated as a
-     * date without first checking its type.
+     * date without first checking its type. getDeliveryTimeText gives it as a String, with numbers
+     * written without a trailing ".0".
      */
     public Object getDeliveryTime() {
         return deliveryTime;
@@ -295,7 +307,7 @@
 
     /**
      * spuCode is Object here but a String in MintProduct, so a JSON number arrives as a Double
-     * such as 12345.0.
+     * such as 12345.0; getSpuCodeText gives that value as "12345".
      */
     public Object getSpuCode() {
         return spuCode;
@@ -311,7 +323,7 @@
 
     /**
      * Returns the boxed value, so callers needing a count should check for null and decide how to
-     * treat fractional values.
+     * treat fractional values; getTotalSupplyCount does this and returns null for them.
      */
     public Double getTotalSupply() {
         return totalSupply;
@@ -538,6 +550,238 @@
 
     public void setVideo(Object video) {
         this.video = video;
+    }
+
+    /**
+     * Returns spuCode as text: a String as sent, a number without a trailing ".0" (a JSON 12345
+     * gives "12345"), a Boolean as "true" or "false", and null for null, arrays and objects.
+     */
+    public String getSpuCodeText() {
+        return toText(spuCode);
+    }
+
+    /**
+     * Returns retailPrice as a BigDecimal whether it arrived as a number or as numeric text, keeping
+     * the scale as read; null when absent, blank, not numeric, NaN or infinite.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return toDecimal(retailPrice);
+    }
+
+    /**
+     * Returns saleMinPrice as a BigDecimal, following the rules of getRetailPriceValue.
+     */
+    public BigDecimal getSaleMinPriceValue() {
+        return toDecimal(saleMinPrice);
+    }
+
+    /**
+     * Returns retailPrice as text, following the rules of getSpuCodeText.
+     */
+    public String getRetailPriceText() {
+        return toText(retailPrice);
+    }
+
+    /**
+     * Returns saleMinPrice as text, following the rules of getSpuCodeText.
+     */
+    public String getSaleMinPriceText() {
+        return toText(saleMinPrice);
+    }
+
+    /**
+     * Returns size as text, following the rules of getSpuCodeText.
+     */
+    public String getSizeText() {
+        return toText(size);
+    }
+
+    /**
+     * Returns deliveryTime as text, following the rules of getSpuCodeText.
+     */
+    public String getDeliveryTimeText() {
+        return toText(deliveryTime);
+    }
+
+    /**
+     * Returns releaseDate as text, following the rules of getSpuCodeText.
+     */
+    public String getReleaseDateText() {
+        return toText(releaseDate);
+    }
+
+    /**
+     * Reads mint as a flag: a Boolean as is, a number as true unless it is zero, the text "true"
+     * or "1" as true and "false" or "0" as false (case and surrounding spaces ignored); null for
+     * anything else, including null, NaN, arrays and objects.
+     */
+    public Boolean getMintFlag() {
+        return toFlag(mint);
+    }
+
+    /**
+     * Returns totalSupply as a whole count: a JSON 1000 gives 1000. Null when totalSupply is null,
+     * NaN, infinite, has a fractional part or lies outside the long range.
+     */
+    public Long getTotalSupplyCount() {
+        if (totalSupply == null) {
+            return null;
+        }
+        double value = totalSupply;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Collects the url of every entry in images, in list order, skipping null entries and null or
+     * empty urls. Returns an empty list when images is null; the result is a copy that cannot be
+     * modified, so it never changes this entity.
+     */
+    public List<String> getImageUrls() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImagesDTO item : images) {
+            if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                urls.add(item.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Collects the blockChain value of every entry in mintSupportChainInfoList, in list order,
+     * skipping null entries and null or empty values. Returns an empty list when the list is null;
+     * the result is a copy that cannot be modified.
+     */
+    public List<String> getSupportedBlockChains() {
+        if (mintSupportChainInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<String> chains = new ArrayList<>();
+        for (MintSupportChainInfoListDTO item : mintSupportChainInfoList) {
+            if (item != null && item.getBlockChain() != null && !item.getBlockChain().isEmpty()) {
+                chains.add(item.getBlockChain());
+            }
+        }
+        return Collections.unmodifiableList(chains);
+    }
+
+    /**
+     * Finds the first entry of mintSupportChainInfoList whose blockChain equals the given name,
+     * ignoring case and surrounding spaces on both sides. Returns null when the name is null or
+     * blank, the list is null or no entry matches.
+     */
+    public MintSupportChainInfoListDTO findSupportChain(String blockChain) {
+        if (blockChain == null || mintSupportChainInfoList == null) {
+            return null;
+        }
+        String wanted = blockChain.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MintSupportChainInfoListDTO item : mintSupportChainInfoList) {
+            if (item != null && item.getBlockChain() != null
+                    && wanted.equalsIgnoreCase(item.getBlockChain().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findSupportChain finds an entry for the given name.
+     */
+    public boolean supportsChain(String blockChain) {
+        return findSupportChain(blockChain) != null;
+    }
+
+    /**
+     * Text form of a raw Gson value: Strings as sent, Booleans as "true"/"false", numbers in plain
+     * notation without trailing zeros, and null for null, lists and maps.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Decimal form of a raw Gson value: numbers and numeric text (trimmed) are parsed through their
+     * text form; NaN, infinity, blank or malformed text and every other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flag form of a raw Gson value, as described on getMintFlag.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
